A screen that shows a user's virtual props can only fetch them one way. Every fetch brings up the loading indicator, hands both lists to the screen again even when nothing has changed, and pops a toast on failure. That suits opening the screen, but not a screen that only wants to check that its lists are still current. Let a screen ask for a quiet refresh: no loading indicator, no toast on failure, and the lists handed over only when they differ from the ones it was last given. The normal load must behave as it does now.

Today loadUserTools is the only way to get props, and its presentation is fixed. The request always ends in useLoading(true), a failure always goes to CommonUtils.showToast, and a success always parses both lists and calls showTools. None of that depends on why the screen asked. When it is merely checking that its lists are still right, the user probably sees a loading indicator and a redraw for data that is identical to what is already there.

The request itself is the same in both cases, so I don't want a second copy of it. I move the body into a private loadTools that takes a quiet flag. loadUserTools passes false and a new public refreshUserTools passes true. I considered making every load after the first one quiet automatically, but that would silently change what existing callers get, including the failure toast, so the choice has to stay with the caller.

To decide whether anything changed I need something to compare. Comparing the parsed lists would rely on how StoreTools defines equality, which I would have to check and which may well be plain identity. The handler already reads onProps and offProps as strings before parsing them, so I compare those. I join them with a bar into one value and remember the value of the last successful showTools call in a field. If the server sends the same props in another order, the text differs and the view is refreshed needlessly, which is harmless.

Take a load where onProps is [{"id":7}] and offProps is [{"id":9}], with ids made up for the illustration. Under the present lines, asking again and getting the same answer parses both and calls showTools a second time. Under the new lines the remembered value is [{"id":7}]|[{"id":9}], a quiet refresh builds the same string, and the handler returns before parsing. If prop 9 has since moved over, onProps is [{"id":7},{"id":9}] and offProps is [], the strings differ, and showTools receives both new lists together. A normal load calls showTools in both situations, exactly as now.

The first call needs care. Before anything has been shown the field is null, and the joined string never is, so a quiet refresh that comes first always delivers. That holds even when both keys are absent, because the joined value is then null|null, which still doesn't equal a null field. Keeping two separate nullable fields would have needed an extra flag for that case. I record the value only after showTools returns, so if parsing or the view throws, the next quiet refresh tries again.

There is one limit: the comparison is against what was last handed over, not against what the screen currently displays. If a screen moves a prop between its lists by itself and the server never accepts the move, a quiet refresh sees the old text and leaves the wrong display in place. Such a screen should use the normal load, and I say so in the method's comment.

On failure the quiet path does nothing, so the lists already on display simply stay. A normal load still shows its toast. MyDriverSeatActivity constructs this presenter directly, and the constructor and loadUserTools keep their signatures, so it is unaffected. The new method lives on the class and not on the contract interface, so a screen that wants it has to hold the presenter by its concrete type; whether the activity's field does that still has to be checked before it adopts the call.

Tests should pin down that two normal loads with equal data call showTools twice, that a quiet refresh with equal data after a load adds no call, and that one with changed data adds exactly one. They should also cover a quiet refresh as the very first call, and a failure in each mode, with a toast only for the normal load.

@@ -2,6 +2,8 @@
  * Loads a user's virtual props from the CUSTOM_HOST_I group and passes them to the held
  * StoreToolsPresenter as two lists, onProps and offProps. The constructor calls start, which
  * registers this object through setPresenter. stop does nothing.
+ * loadUserTools always hands the lists over. refreshUserTools works quietly and hands them over
+ * only when they differ from the ones handed over last.
  */
 package com.selvolio.needu.module.user.presenter;
 
@@ -19,6 +21,8 @@
 
 public class StorePropsPresenter implements StoreToolsContract.StoreToolsView {
     public StoreToolsContract.StoreToolsPresenter view;
+    // Text of the props last passed to showTools, or null while nothing has been passed.
+    private String shownProps;
 
     public StorePropsPresenter(StoreToolsContract.StoreToolsPresenter view) {
         this.view = view;
@@ -37,6 +41,19 @@
 
     @Override
     public void loadUserTools() {
+        loadTools(false);
+    }
+
+    /**
+     * Fetches the props again without the loading indicator and without a toast on failure.
+     * showTools is called only when the props differ from the ones it was last given, so a view
+     * that has changed its lists by itself should call loadUserTools instead.
+     */
+    public void refreshUserTools() {
+        loadTools(true);
+    }
+
+    private void loadTools(final boolean quiet) {
         RequestParams params = new RequestParams();
         params.setPath("virprop.user.detail");
         params.setGroup(AppConstants.ApiConfig.CUSTOM_HOST_I);
@@ -48,20 +65,30 @@
                 // Both lists are read from the data object, so a response without data throws here
                 // and showTools is not called.
                 JSONObject data = response.getJSONObject("data");
+                String onProps = data.getString("onProps");
+                String offProps = data.getString("offProps");
+                // The joined text is never null, so the first refresh always reaches the view.
+                String props = onProps + "|" + offProps;
+                if (quiet && props.equals(shownProps)) {
+                    return;
+                }
                 // onProps is parsed with parseArray and offProps with a TypeReference. Both
                 // produce a List of StoreTools.
-                List<StoreTools> onPropList = JSONObject.parseArray(data.getString("onProps"), StoreTools.class);
-                List<StoreTools> offPropList = JSONObject.parseObject(data.getString("offProps"),
+                List<StoreTools> onPropList = JSONObject.parseArray(onProps, StoreTools.class);
+                List<StoreTools> offPropList = JSONObject.parseObject(offProps,
                         new TypeReference<List<StoreTools>>() {});
                 // The on list and the off list are handed over together in a single call.
                 view.showTools(onPropList , offPropList);
+                shownProps = props;
             }
 
             @Override
             public void onFail(JSONObject response, int errorcode, String msg) throws Exception {
-                // A failure only shows a toast, and showTools is not called.
-                CommonUtils.showToast(msg);
+                // A failure never calls showTools. It shows a toast unless the refresh is quiet.
+                if (!quiet) {
+                    CommonUtils.showToast(msg);
+                }
             }
-        }.useDependContext(true, view.getMContext()).useLoading(true));
+        }.useDependContext(true, view.getMContext()).useLoading(!quiet));
     }
 }
